Holding the trigger on the bow (and on the Ak47, which builds on it) fires a projectile on every single use tick, whether or not the player carries any BULLET ammo. Automatic fire never spends ammo, plays no sound and records no usage stat, so the gun is effectively unlimited and silent. It should obey the same ammo rules as a released shot, with free shots only under creative or infinity. It should stay silent when the player is out of ammo, fire at a steady rate that subclasses can tune, and sound and count each shot like the release path does.

Today there are two ways this item shoots. The release handler, func_77615_a, goes through the full bow ritual. It works out whether ammo is free through the player's field_71075_bZ.field_75098_d flag or the field_185312_x enchantment, and looks up BULLET ammo with func_213356_f. It then spawns the arrow off the client, plays a sound and shrinks the ammo stack only if velocity is at least 300.1, which the cap of 100 in getArrowVelocity never allows. The other path is onUsingTick. It runs every use tick, and off the client it unconditionally builds an Ak47ArrowEntity with fixed stats, damages the held stack and spawns it. It never looks at the inventory at all.

The cause of the gap is plain in onUsingTick. There is no ammo lookup, no infinity check, no call to func_190918_g and no throttle on the tick count it receives. Every tick the trigger is held produces a projectile and one point of durability damage. No path ever consumes BULLET items, since the release path's spending sits behind a velocity check that never passes. The Ak47 subclass inherits onUsingTick unchanged, since it only overrides getArrowDamage and the two ammo predicates. So the automatic weapon in the mod is the one that ignores ammo entirely.

I want the tick path to follow the same rules as the release path, without copying the release logic a second time. The infinity test, the ammo lookup, the ammo spending and the fire sound are the pieces both paths need. I am pulling each into a small private helper: hasInfiniteAmmo, findAmmo, consumeAmmo and playFireSound. The release handler then calls them where it used to inline the code. Keeping them private means no existing subclass method can collide with them, and no caller outside the class gains new surface.

The release path must behave exactly as before. hasInfiniteAmmo returns the same expression that was assigned to hasInfinity, and findAmmo performs the same func_213356_f call with a fresh BULLET stack. consumeAmmo keeps the rule shouldConsumeArrow = !hasInfinity || isBullet, the single func_190918_g(1), and the hand-off of an emptied stack to func_184437_d. playFireSound makes the same func_184148_a call with volume 1.0F. Its pitch is 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) plus a boost argument, and the release path passes velocity * 100.5F. The existing comment about the sound pitch stays accurate. The consumption comment moves onto the helper, which is now where that logic lives.

For the tick path, the first decision is fire rate. onUsingTick receives count, the remaining use ticks, and the release handler already treats func_77626_a(stack) minus the remaining ticks as elapsed draw time. I use the same convention to get ticksHeld, and fire only when ticksHeld is a multiple of the interval. That count starts the full use duration on the first tick and runs down from there, which is probably how Forge calls onUsingTick. If so, ticksHeld is 0 on the first tick, and the first shot comes immediately when the trigger is pulled instead of after a delay.

The interval comes from a protected getFireInterval(ItemStack) that returns DEFAULT_FIRE_INTERVAL, which is 2. At the normal twenty ticks a second that is ten shots a second, half of today's one per tick. It is still clearly automatic, and an Ak47 or a later gun can override the method to tune it. A subclass could return 0 or a negative number by mistake, and 0 would throw on the modulus. I wrap the call in Math.max(1, ...) so the worst case is one shot per tick, which is today's behaviour.

An alternative would be a cooldown through the player's item cooldown tracker. But that would also block the release path and other uses of the item, and it is not something this class already touches. Deriving the cadence from the count the method already receives keeps all the state in the arguments, with no per-player bookkeeping.

The second decision is the dry trigger. After the interval check, the tick path asks hasInfiniteAmmo and findAmmo. If the ammo stack is empty and infinity does not apply, the method returns before anything happens. There is no projectile, no durability loss, no sound and no stat. That matches the release path's !ammoStack.func_190926_b() || hasInfinity gate. I deliberately do not stop the player from using the item. Holding an empty gun simply does nothing, and picking up ammo mid-hold resumes fire on the next interval tick.

When a shot does happen, the server block is kept as it was: the fixed velocity arguments 10F and 1f, the func_70243_d(true) flag, damage 10, knockback 1, func_70015_d(100), one point of stack damage with the same break callback, and pickup disallowed. Only its comment changes from "each tick" to "each shot", because the old wording would become false. After the server block, the tick path plays the fire sound with a fixed boost of 0.5F. It then calls consumeAmmo with the same infinity rule as release and records Stats.field_75929_E for the item, just as a released shot does.

Sound and ammo spending sit outside the field_72995_K check on purpose, mirroring the release handler, where both also run on either side. Shrinking on the client is a local prediction the server overrides, and func_184148_a with a null player is the same call the release path already makes on both sides. Doing it differently here would make the two paths disagree for no reason.

The infinity edge cases follow the shared rule. With creative mode or infinity and no BULLET in the inventory, the ammo stack is empty. isBullet is false, nothing is shrunk, and the shot is free. With infinity and real BULLET ammo present, isBullet is true and one bullet is spent, the same as a released shot under the existing rule. I am not changing that rule in this task. The bullet check in the tick path compares func_77973_b() against RegistryHandler.BULLET.get(), as the release path does.

To make the difference concrete, take a survival player with no bullets and a use duration of 72000, which is probably what this bow inherits. At count 72000 the current code spawns a projectile and damages the gun, and at count 71999 it does it again. Under the new lines both ticks return early, and nothing spawns. Now give the player a stack of 5 bullets. Today, ticks 72000 and 71999 both fire and the stack stays at 5. Under the new lines, 72000 gives ticksHeld 0, which fires, plays the sound and leaves 4 bullets. 71999 gives ticksHeld 1, which is skipped, and 71998 fires again, leaving 3.

Nothing callers rely on changes shape. getArrowVelocity and getArrowDamage are untouched, so the existing checks that 20 charge gives 0.2004, that huge charge caps at 100, and the 2.0 and 103.0 damage values still hold. The constructor is unchanged, and the Ak47's overrides of getArrowDamage and the two predicates still apply. The new protected method and constant are additive, and the new helpers are private.

A test should pin down the cadence: ticksHeld 0 fires, 1 does not and 2 does. It should check that an empty inventory without creative or infinity spawns nothing and leaves durability alone, and that one bullet is spent per fired shot. It should also cover a zero-returning getFireInterval override that still fires every tick instead of throwing, and a release shot that still spends ammo and plays its sound exactly as before.

@@ -29,6 +29,11 @@
 
 public class ModBow extends BowItem {
 
+	// Automatic fire shoots once every this many use ticks, e.g. 2 gives ten shots a second.
+	protected static final int DEFAULT_FIRE_INTERVAL = 2;
+	// Pitch added to the automatic-fire sound on top of the random base pitch.
+	private static final float AUTO_FIRE_PITCH_BOOST = 0.5F;
+
 	public ModBow(Item.Properties builder) {
 		super(builder);
 	}
@@ -37,10 +42,8 @@
 	public void func_77615_a(ItemStack bowStack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		if (entityLiving instanceof PlayerEntity) {
 	         PlayerEntity playerentity = (PlayerEntity)entityLiving;
-	         // Ammo is free when the player's field_71075_bZ.field_75098_d flag is set or when the
-	         // bow has any level of the field_185312_x enchantment.
-	         boolean hasInfinity = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bowStack) > 0;
-	         ItemStack ammoStack = playerentity.func_213356_f(new ItemStack(RegistryHandler.BULLET.get()));
+	         boolean hasInfinity = hasInfiniteAmmo(playerentity, bowStack);
+	         ItemStack ammoStack = findAmmo(playerentity);
 	         // Draw time is the full use count minus the ticks left, e.g. 100 − 80 = 20 ticks.
 	         int timeDrawn = this.func_77626_a(bowStack) - timeLeft;
 	         // Forge's arrow-loose event may change the draw time. A negative result cancels the
@@ -88,17 +91,10 @@
 
 	                    // The sound plays on both sides. Its pitch is 1/(random × 0.4 + 1.2) plus
 	                    // velocity × 100.5, so a velocity of 1.01 adds about 101.5.
-	                    worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 100.5F);
-
-	                    // One ammo item is spent unless infinity applies to non-bullet ammo. An
-	                    // emptied stack is handed to func_184437_d.
-	                    boolean shouldConsumeArrow = !hasInfinity || isTippedArrow;
-	                    if (shouldConsumeArrow) {
-	                        ammoStack.func_190918_g(1);
-	                        if (ammoStack.func_190926_b()) {
-	                            playerentity.field_71071_by.func_184437_d(ammoStack);
-	                        }
-	                    }
+	                    playFireSound(worldIn, playerentity, velocity * 100.5F);
+
+	                    // One ammo item is spent unless infinity applies to non-bullet ammo.
+	                    consumeAmmo(playerentity, ammoStack, hasInfinity, isTippedArrow);
 
 	                    playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 	                }
@@ -111,6 +107,34 @@
 		// BULLET must be an ArrowItem or this throws ClassCastException.
 		ArrowItem arrowitem = ammoStack.func_77973_b() instanceof ArrowItem ? (ArrowItem)ammoStack.func_77973_b() : (ArrowItem) RegistryHandler.BULLET.get();
 	    return arrowitem.func_200887_a(worldIn, ammoStack, playerentity);
+	}
+	
+	// Ammo is free when the player's field_71075_bZ.field_75098_d flag is set or when the bow has
+	// any level of the field_185312_x enchantment.
+	private boolean hasInfiniteAmmo(PlayerEntity playerentity, ItemStack bowStack) {
+		return playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bowStack) > 0;
+	}
+	
+	// Looks up BULLET ammo in the player's inventory. The result is empty when none is found.
+	private ItemStack findAmmo(PlayerEntity playerentity) {
+		return playerentity.func_213356_f(new ItemStack(RegistryHandler.BULLET.get()));
+	}
+	
+	// One ammo item is spent unless infinity applies to non-bullet ammo. An emptied stack is
+	// handed to func_184437_d.
+	private void consumeAmmo(PlayerEntity playerentity, ItemStack ammoStack, boolean hasInfinity, boolean isBullet) {
+		boolean shouldConsumeArrow = !hasInfinity || isBullet;
+		if (shouldConsumeArrow) {
+			ammoStack.func_190918_g(1);
+			if (ammoStack.func_190926_b()) {
+				playerentity.field_71071_by.func_184437_d(ammoStack);
+			}
+		}
+	}
+	
+	// Plays the shot sound at the player. The pitch is 1/(random × 0.4 + 1.2) plus pitchBoost.
+	private void playFireSound(World worldIn, PlayerEntity playerentity, float pitchBoost) {
+		worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + pitchBoost);
 	}
 	
 	protected double getArrowDamage(ItemStack bowStack, AbstractArrowEntity arrowEntity) {
@@ -127,6 +151,11 @@
 		return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bowStack);
 	}
 	
+	// Number of use ticks between automatic shots. Values below 1 are treated as 1.
+	protected int getFireInterval(ItemStack bowStack) {
+		return DEFAULT_FIRE_INTERVAL;
+	}
+	
 	@Override
 	 public Predicate<ItemStack> func_220004_b() {
 		return ammoStack -> ammoStack.func_77973_b()==RegistryHandler.BULLET.get();
@@ -156,9 +185,23 @@
 		}
 		PlayerEntity playerEntity = (PlayerEntity) player;
 		World worldIn = player.field_70170_p;
+		// Ticks held is the full use count minus the ticks left, as on release. A shot is fired
+		// when it is a multiple of the fire interval, so the first tick (0) fires.
+		int ticksHeld = this.func_77626_a(stack) - count;
+		if (ticksHeld % Math.max(1, getFireInterval(stack)) != 0) {
+			return;
+		}
+		boolean hasInfinity = hasInfiniteAmmo(playerEntity, stack);
+		ItemStack ammoStack = findAmmo(playerEntity);
+		// Without ammo and without infinity the trigger is dry: no projectile, no damage to the
+		// held stack, no sound and no stat.
+		if (ammoStack.func_190926_b() && !hasInfinity) {
+			return;
+		}
+		boolean isBullet = ammoStack.func_77973_b()==RegistryHandler.BULLET.get();
 		if (!worldIn.field_72995_K) {
 			AbstractArrowEntity abstractarrowentity = new Ak47ArrowEntity(worldIn, playerEntity);
-	        // Each tick off the client fires a projectile with fixed values: 10 and 1 as the last
+	        // Each shot off the client fires a projectile with fixed values: 10 and 1 as the last
 	        // shooting arguments, damage 10, knockback 1, and 100 passed to func_70015_d.
 	        abstractarrowentity.func_184547_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, 10F, 1f);
 	        abstractarrowentity.func_70243_d(true);
@@ -174,5 +217,11 @@
 	        abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 	        worldIn.func_217376_c(abstractarrowentity);
 		}
+
+		// As on release, the sound plays and the ammo is spent on both sides, using the same
+		// consumption rule, and each shot counts towards the item's usage stat.
+		playFireSound(worldIn, playerEntity, AUTO_FIRE_PITCH_BOOST);
+		consumeAmmo(playerEntity, ammoStack, hasInfinity, isBullet);
+		playerEntity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 	}
 }
